Under a declining price the starting and minimum payouts are checked against each other, but only in the box being typed into. If the minimum box shows an error because it exceeds the starting payout, and the seller then raises the starting payout, the minimum box stays red with its popup, and the host is never told that the minimum is now acceptable. The opposite case goes unnoticed too. Hosts that show both boxes for one ticket group should be able to link them. Each edit should then refresh the other box's error state and report its result.

Today `handleAmountChange` does three things for the box being edited. It writes the typed amount into `mStartingPayout` or `mMinimumPayout` of the shared ticket group. It validates that amount against `mMinPrice`/`mMaxPrice` through `isValidAmount`. If the amount is in range, it applies the cross rule. For a Starting box under `TmPricingMethod.declining` the rule is an error when `amount < mTicketGroup.mMinimumPayout`. For a Minimum box it is an error when `amount > mTicketGroup.mStartingPayout`. The box then sets or clears its own error styling and popup and reports to its own listener. Nothing reaches the other box, even though the rule it just checked involves that box's value.

The cross rule is symmetric, so an edit in one box can resolve or create an error in the other. Take limits of 10 and 500 under a declining price. Starting is 50 and minimum is 60, so the minimum box is red, its popup is open, and its listener last heard (false, 0, Minimum). Now the seller changes starting to 70. The Starting box checks 70 < 60, which is false, so it is clean and reports true. The minimum box stays red, its popup stays open, and the host still believes the minimum is invalid. The host's copy-price logic probably depends on that report. Going the other way, with starting 50 and minimum 40, typing 30 into the starting box puts only the starting box into error. The minimum of 40 is now above the starting payout, but that box stays clean until someone touches it.

The fix is to let two boxes know about each other. Hosts already create a Starting and a Minimum box per ticket group, bind both with `updateView` against the same `TmTicketGroupForSale`, and register one listener on both. So a public call that links two boxes, kept opt-in, fits naturally and leaves every existing caller's behaviour untouched. Passing null unlinks. Linking is kept symmetric: setting the pair on one box also sets it on the other and drops any older pairing on both sides, so a box never points at a partner that points elsewhere. Pairing a box with itself is treated as unpairing.

The other approach the code suggests is to leave it to the host. The host could react in `onUserAmount` and call `updateView` on the other box again. That re-runs the whole setup. It re-fills the field, which fights with the cursor. It also calls only `updateAmount2AndError`, which checks the price limits but not the starting/minimum rule, so it would not clear or raise the cross error anyway. The box itself already holds the rule and the error styling, so the re-check belongs there.

To reuse that logic I split `handleAmountChange`. The part after validation goes into its own method, `showValidationResult(amount, isValid)`. It clears the error, then either applies the cross rule or shows the range error, and notifies the listener exactly as before, with the same payout conventions (the amount, or 0 for the invalid Minimum and out-of-range cases). `handleAmountChange` calls it with the result of `isValidAmount`, so the edited box behaves exactly as it does today. Afterwards it asks the paired box, if any, to re-check itself.

The re-check in the partner reads its payout from the ticket group rather than from its text field. `handleAmountChange` always stores the typed amount before validating, so the two agree. The only gap is when the watcher fails to parse the text, and then nothing was stored by either path. The partner's derived buyer field is left alone because its payout did not change.

One subtle point is the ticket group's validity flag. `isValidAmount` always writes `setIsValid` as a side effect. If the partner's re-check went through it, the flag would end up holding the partner's range result instead of the edited box's. An invalid starting payout followed by a clean minimum would then mark the group valid. To avoid that I move the pure limit comparison into `isInPriceRange`, which has the same inclusive bounds as before. `isValidAmount` keeps using it and still writes the flag. The partner's re-check uses `isInPriceRange` directly, so the flag keeps exactly the meaning it has today: the range result of the last edit.

The re-check runs only under a declining price, read from `mTicketGroup.mPricingMethod`, the same field the existing Starting rule uses. The Minimum branch compares against the starting payout regardless of method. Under a fixed or market price the minimum box is probably unused, and its payout may well be 0 with a positive minimum price. Re-checking it there would turn it red and send the host a false report on every edit of the starting price. Only a declining price actually uses both payouts, so that is the only case where re-checking the partner has a purpose.

Two more guards apply to the partner. It is skipped while `mIgnoreTextWatcher` is true, which covers a box that has not been through `updateView` yet (limits still 0, no ticket group) and one that is in the middle of its pre-fill. It is also skipped when the partner is bound to a different ticket group than the edited box. In a recycled list row the two boxes are rebound one after the other, so for a short while they can disagree. Comparing a payout from one group with a rule from another would be meaningless. Passing the edited box's `mTicketGroup` and comparing identities handles this.

There is no loop. The partner's re-check calls `showValidationResult` only, never `handleAmountChange`, and never triggers its own partner. It also sets nothing on the watched field, so the watcher does not fire.

What a host will notice, only after it opts in by pairing, is that its listener now also hears from the box that was not edited. The caller reference and amount type are that box's own, so a listener shared by both boxes can tell the reports apart as it does today. In the first example the minimum box drops its red border and popup and reports (true, 60, Minimum). In the second it turns red, opens its popup anchored to its own buyer field, and reports (false, 0, Minimum). Both boxes can then show a popup at the same time. That is intended, because both values are part of the conflict and each box already owns its own `mPopupWindow`.

Initial binding stays as it is. `updateView` still calls `updateAmount2AndError`, which checks only the limits and notifies nobody. Extending the cross-check to binding would depend on the order in which the host binds the two boxes, which is a separate matter. I also update the comments that the change makes incomplete: the class header, the `mIgnoreTextWatcher` note, and the `isValidAmount` doc, whose bounds example now belongs with `isInPriceRange`.

A test should pair a Starting and a Minimum box on one declining ticket group with limits 10 and 500, starting 50 and minimum 60. Changing the starting text to 70 should report true for Starting, then (true, 60, Minimum). Changing it to 30 with minimum 40 should report false for both. Under a fixed price the same edits should produce no Minimum report at all. Two further checks: a partner bound to another ticket group stays silent, and the ticket group's validity flag after an edit still equals the edited box's range result.

@@ -6,7 +6,8 @@
  * then attaches a digit filter and a text watcher. Each edit goes from the watcher to
  * handleAmountChange, which writes the payout back into the ticket group, checks the price limits
  * and the starting/minimum order, switches the error styling and popup, and reports the result to
- * the registered listener.
+ * the registered listener. Two boxes bound to the same ticket group can be paired, so that under a
+ * declining price an edit in one also re-checks the other and reports its result.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -73,9 +74,15 @@
     Object mCallerRef;
     boolean mNotifyExternalListeners = true;
     /**
-     * Starts true, so handleAmountChange ignores edits until updateView has finished its setup.
+     * Starts true, so handleAmountChange ignores edits, and a paired box skips its re-check, until
+     * updateView has finished its setup.
      */
     boolean mIgnoreTextWatcher = true;
+    /**
+     * The box for the other amount type of the same ticket group, or null when unpaired. Always
+     * linked both ways by setPairedBox.
+     */
+    TmSellPricingBox mPairedBox = null;
     public double mMaxPrice = 0f;
     public double mMinPrice = 0f;
 
@@ -116,6 +123,28 @@
     public void setOnAmountListener(ITmOnUserEnteredAmount lsn, Object cRef) {
         mHostListener = lsn;
         mCallerRef = cRef;
+    }
+
+    /**
+     * Links this box with the box for the other amount type on the same ticket group. Under a
+     * declining price, each edit in one box then re-checks the other box's stored payout against
+     * the limits and the starting/minimum order, updates its error state and reports the result
+     * to that box's listener. Passing null, or this box itself, removes the pairing.
+     */
+    public void setPairedBox(TmSellPricingBox other) {
+        this.unpair();
+        if (other != null && other != this) {
+            other.unpair();
+            mPairedBox = other;
+            other.mPairedBox = this;
+        }
+    }
+
+    private void unpair() {
+        if (mPairedBox != null && mPairedBox.mPairedBox == this) {
+            mPairedBox.mPairedBox = null;
+        }
+        mPairedBox = null;
     }
 
     /**
@@ -173,7 +202,20 @@
         }
 
         boolean isValid = this.isValidAmount(amount);
-
+        this.showValidationResult(amount, isValid);
+
+        // The edit may have resolved or caused a starting/minimum conflict in the paired box.
+        if (mPairedBox != null) {
+            mPairedBox.revalidateAgainstPair(mTicketGroup);
+        }
+    }
+
+    /**
+     * Applies a validation result to this box: sets or clears the error styling and popup and
+     * reports to the listener. An amount within the limits is also checked against the other
+     * payout of the ticket group.
+     */
+    private void showValidationResult(double amount, boolean isValid) {
         // Clearing first closes any open popup, so showAmountError below builds a fresh one
         // carrying the current message.
         this.removeAmountError();
@@ -206,6 +248,25 @@
     }
 
     /**
+     * Re-checks the payout of this box after an edit in the paired box. The payout is read from
+     * the ticket group, where handleAmountChange stores it, and the ticket group's validity flag is
+     * left as the edited box set it.
+     */
+    private void revalidateAgainstPair(TmTicketGroupForSale editedGroup) {
+        // Skipped until updateView has bound this box, and while the two boxes are bound to
+        // different ticket groups, as happens while a recycled row is being rebound.
+        if (mIgnoreTextWatcher || mTicketGroup != editedGroup) {
+            return;
+        }
+        // Only a declining price uses both payouts, so with other methods this box is left alone.
+        if (mTicketGroup.mPricingMethod != TmPricingMethod.declining) {
+            return;
+        }
+        double amount = (mAmountType == AmountType.Starting) ? mTicketGroup.mStartingPayout : mTicketGroup.mMinimumPayout;
+        this.showValidationResult(amount, this.isInPriceRange(amount));
+    }
+
+    /**
      * Attach the amount watcher once
      */
     private void addTextWatcher(EditText amount1) {
@@ -228,18 +289,23 @@
     }
 
     /**
-     * Both limits are inclusive. With limits 10.00 and 500.00, both 10.00 and 500.00 pass and 9.99
-     * fails. The call always overwrites the ticket group's validity flag as a side effect.
+     * Checks the amount against the price limits. The call always overwrites the ticket group's
+     * validity flag as a side effect.
      */
     private boolean isValidAmount(double amount) {
-        boolean isValid = true;
-
-        if (amount > mMaxPrice || amount < mMinPrice) {
-            isValid = false;
-        }
+        boolean isValid = this.isInPriceRange(amount);
+
         // Record validity on the ticket group
         mTicketGroup.setIsValid(isValid);
         return isValid;
+    }
+
+    /**
+     * Both limits are inclusive. With limits 10.00 and 500.00, both 10.00 and 500.00 pass and 9.99
+     * fails. Unlike isValidAmount, nothing is recorded on the ticket group.
+     */
+    private boolean isInPriceRange(double amount) {
+        return !(amount > mMaxPrice || amount < mMinPrice);
     }
 
     private String getInvalidMinimumAmountText() {
